The symbol list's search box re-filters the whole category on every keystroke, so filtering is the hottest path on that screen. Yet the home tests only ever set three complete queries, and never check the order of typing. A keystroke-level fault would go unnoticed. One example is narrowing the previous result instead of the full category, which is the usual way to make per-keystroke filtering cheaper. The tests should show that each step of typing and deleting, and a correction after a miss, leaves exactly what the same query typed at once would leave. That makes the filter safe to speed up.

The search test opens the list for home section 2, which is category 3. It sets "CROSS", settles, and expects three rows, with Latin Cross first and Tau Cross third. It then sets an empty query and expects all of TITLES[2], and sets "no such symbol" and expects no rows. Each call is a single jump to a finished query. Nothing checks what the list shows after a query is extended one letter at a time, after it is shortened, or after it goes from a miss back to a hit.

Those steps are exactly what a user produces, because the SearchView runs the filter once per character. That makes the filter the hot path of the list screen. It is also where a maintainer is most tempted to save work. The obvious saving is to filter the rows currently shown when the new query extends the old one, rather than the whole category. That is correct while the query grows and wrong when it shrinks. If the saving leaks into the shrinking case, deleting a letter shows too few rows, and correcting "CROSSX" back to "CROSS" shows nothing, because the empty result is being filtered again. The present test cannot catch either fault. Its only shrink is straight to the empty query, which probably restores the full list on its own branch.

So the coverage belongs with the hot path: a case that replays typing and deleting letter by letter. I don't want to hard-code a count for every prefix. Counts for "C" or "CR" depend on titles I would have to spell out by hand. Instead the expectation is computed from TITLES[2], the same data the other checks already read, using the rule the existing test documents: a title matches when it contains the query ignoring case, and matches stay in data order. The existing comment calls this matching that "ignores case" and finds "Latin Cross" from "CROSS". That is probably a plain case-insensitive contains. I lowercase both sides with Locale.ROOT so the test does not depend on the machine's locale.

One helper does the work. It sets the query, settles, and compares the adapter's item count with the computed list. It then compares the titles of the laid-out rows, reached through row(list, r) as elsewhere in this class. The query goes in as the assertion message, so a failure names the keystroke that broke. The row loop stops at both the child count and the expected size. The child count can lag behind the adapter while removed rows are still attached. The full count is asserted separately, so the bound does not weaken anything.

The new test types "CROSS" from "C" up to the full word, then deletes back down to the empty string. At n = 0 the query is "". Every title contains "", so the computed expectation is all of TITLES[2], twelve titles by the existing comment. That agrees with what the current test already asserts for the empty query. It then types "CROSSX", which matches nothing and gives zero rows, and corrects back to "CROSS". Today's rules give three rows there: Latin Cross, Jerusalem Cross and Tau Cross, in that order. A filter that narrowed from the last result would give zero.

I also sharpen the end of the existing test. After "no such symbol" leaves no rows, it types lowercase "cross" and expects three rows again. That ties the recovery from an empty result to the case rule the test already states. It adds one more kind of shrink-after-miss without a new method. I settle before that count. The helper settles too, because the filter might publish its results through the looper. The earlier counts are taken without settling, but I don't want the new checks to lean on that.

The new test reaches the SearchView the way the existing test does: the toolbar's menu item action_search, then its action view. The RecyclerView id stays recyclerView, and the title view stays list_title. Nothing shared with other test classes changes. openList, row, TITLES and assertSharesText keep their signatures. The only new import is java.util.Locale, and the helper's List and ArrayList are already imported.

Edge cases are mostly covered by the sequence itself. The empty query sits at the end of the deletion loop, so the list has to come back to its full length from a one-letter filter, not only from "CROSS". The miss comes right after the empty query, so the filter has to reach zero and then leave it. Changing the query after a miss, from "no such symbol" to "cross", is covered by the sharpened lines. Because expectations are derived rather than written out, adding a title to category 3 later does not break the test unless the filter really disagrees with the rule.

What the test pins down is simple. For every intermediate query, the list equals a fresh filter of the whole category. Any later attempt to make per-keystroke filtering cheaper, whether by narrowing incrementally, reusing the previous result list or skipping unchanged prefixes, has to keep that equality. Where it doesn't, the failure message names the query at fault.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +103,28 @@
         // getChildAt counts laid-out rows, which match adapter positions only while the first row
         // is at the top.
         return AppStart.row(list, R.id.recyclerView, index);
+    }
+
+    /**
+     * Sets the query and checks the list holds exactly the titles that contain it ignoring case,
+     * in data order, as a fresh filter of the whole category would give.
+     */
+    static void assertShowsMatches(ListSymbolsActivity list, SearchView search, String query, String[] titles) {
+        List<String> expected = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                expected.add(title);
+            }
+        }
+        search.setQuery(query, false);
+        AppStart.settle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(query, expected.size(), rows.getAdapter().getItemCount());
+        // Laid-out rows may lag the adapter while removed rows detach, so both bounds apply; the
+        // count above covers the rest.
+        for (int r = 0; r < rows.getChildCount() && r < expected.size(); r++) {
+            assertEquals(query, expected.get(r), ((TextView) row(list, r).findViewById(R.id.list_title)).getText().toString());
+        }
     }
 
     @Test
@@ -230,6 +253,30 @@
         assertEquals(TITLES[2].length, rows.getAdapter().getItemCount());
         search.setQuery("no such symbol", false);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Typing a match again after a miss brings its rows back, whatever the case.
+        search.setQuery("cross", false);
+        AppStart.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFollowsEachKeystrokeAsTypedAndDeleted() {
+        ListSymbolsActivity list = openList(AppStart.launch(), 2);
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // The filter runs once per keystroke, so every step of typing CROSS and deleting it again
+        // must show what the same query typed at once shows; the empty query at the end restores
+        // all of category 3.
+        String word = "CROSS";
+        for (int n = 1; n <= word.length(); n++) {
+            assertShowsMatches(list, search, word.substring(0, n), TITLES[2]);
+        }
+        for (int n = word.length() - 1; n >= 0; n--) {
+            assertShowsMatches(list, search, word.substring(0, n), TITLES[2]);
+        }
+        // A miss then a correction must filter the whole category again, not the empty result.
+        assertShowsMatches(list, search, "CROSSX", TITLES[2]);
+        assertShowsMatches(list, search, "CROSS", TITLES[2]);
     }
 
     @Test
